Six fields in the shared app settings are aliases: dataKey and reloadKey for extraKey, loanDetailPath, certificationPath, payResultAction and networkErrorMsg. Each is copied from its source only once, when the class loads. Every field is public and meant to be reassignable at run time, so changing a source silently leaves its aliases on the old value. Pages that read an alias then use a different key, path, action or message than pages that read the source.

There should be a supported way to change a source so that its aliases follow. There should also be a way to bring all aliases back in line after direct assignments, and the documentation should say which is which.

Today every field in this class is a public static non-final String, except the UserInfo session. The header comment invites reassignment at run time. The six aliases at the bottom are initialised from their sources by simple name, once, during class initialisation. The comment above reloadKey already admits the consequence: if extraKey is reassigned later, dataKey and reloadKey still hold "key". Nothing in the class offers a way around that. The file documents the inconsistency as a fact of life rather than preventing it.

The effect is concrete. OrderDetailFragment reads its Parcelable argument with getArguments().getParcelable(AppConstants.dataKey). The page that puts the argument in probably uses extraKey or dataKey. Suppose some code runs AppConstants.extraKey = "k2". Then extraKey is "k2" while dataKey and reloadKey stay "key". A writer using extraKey and a reader using dataKey no longer meet, and the reader gets null. Paths behave the same way. OrderConfirmFragment sends its certification request to AppConstants.certificationPath. If icInfoPath is moved to "/api/v2/member/ic_infor", certificationPath still says "/api/v1/member/ic_infor", and that request probably still goes to the old endpoint once NetworkRequester joins it to baseUrl.

The aliases must stay plain fields. Callers read AppConstants.dataKey and AppConstants.certificationPath directly, so turning them into getters would break those lines. Making the aliases final, or deleting them in favour of their sources, is ruled out for the same reason. What remains is to offer a mutation path that writes the source and its aliases together.

I add one setter per source that has aliases. setExtraKey writes extraKey, dataKey and reloadKey. setDeptDetailPath writes deptDetailPath and loanDetailPath. setIcInfoPath writes icInfoPath and certificationPath. setPaySuccessAction writes paySuccessAction and payResultAction. setNetworkUnavailableMessage writes networkUnavailableMessage and networkErrorMsg. These names follow the field names, so a maintainer looking for how to change extraKey finds setExtraKey next to it.

Each setter touches only its own aliases and never calls a general resync. That is deliberate. If someone has assigned certificationPath directly to point it somewhere special, a later setExtraKey must not quietly reset certificationPath to icInfoPath. Keeping the setters narrow means a change to one source has effects only on the fields that are documented as its copies.

Direct assignment to a source stays legal, because the fields remain public and non-final and existing code may rely on that. For that case I add refreshAliases(). It copies all six aliases from their current sources, exactly as the static initialisers do. Its documentation says plainly that it also overwrites any value assigned to an alias directly. A caller who has changed several sources by assignment can call it once instead of hunting down each alias.

The documentation has to match. The header no longer claims the aliases take their values only once. It keeps the declaration-order warning, which is still true for the initialisers, and adds that a setter carries the aliases along while direct assignment leaves them stale until refreshAliases() runs. The comment above reloadKey keeps its example but narrows it to direct reassignment and adds the setter contrast. Under the new lines, AppConstants.extraKey = "k2" still leaves dataKey and reloadKey at "key". setExtraKey("k2") moves all three to "k2". The sources extraKey, networkUnavailableMessage and paySuccessAction get short comments naming their aliases and their setter. icInfoPath and deptDetailPath are covered by the header and by the setters next to the aliases, which keeps the path table untouched.

Some things stay as they are. No initial value changes: extraKey is still "key", certificationPath is still "/api/v1/member/ic_infor", and so on. So every caller that reads a field without using the new methods gets exactly what it gets now. I add no null checks in the setters. The fields could always be assigned null, and a setter that rejected it would behave differently from plain assignment for no gain here. Thread safety is unchanged as well. The fields were never volatile or synchronised, and a setter is two or three plain writes, so a concurrent reader may briefly see the source updated before its alias. That is no worse than today, where the alias is never updated at all.

A test should pin down several things. After setExtraKey("k2"), extraKey, dataKey and reloadKey all equal "k2". After setIcInfoPath("/x"), certificationPath equals "/x" while loanDetailPath still equals deptDetailPath. After a direct assignment to paySuccessAction, payResultAction keeps the old value until refreshAliases() runs, and then it matches. refreshAliases() overwrites a directly assigned networkErrorMsg with networkUnavailableMessage. Because the fields are static, the test has to restore the original values afterwards so other tests are not affected.

@@ -2,10 +2,11 @@
  * Shared, mutable app-wide settings: the server base address, the platform tag, broadcast action
  * names, bundle keys, a user-facing offline message, the logged-in session, and the relative API
  * paths that NetworkRequester appends to baseUrl. Every field is a public static non-final value,
- * so any code can reassign it at run time. The alias fields at the end take their values once, at
- * class initialisation, from fields declared above them. Declaration order therefore matters:
- * those aliases must stay below their sources, since a forward reference by simple name in a
- * static initializer does not compile.
+ * so any code can reassign it at run time. The alias fields at the end take their values at class
+ * initialisation from fields declared above them. Declaration order therefore matters: those
+ * aliases must stay below their sources, since a forward reference by simple name in a static
+ * initializer does not compile. After that, a source changed through its setter carries its
+ * aliases along; a source assigned directly leaves them stale until refreshAliases() runs.
  */
 package com.garravik.biz;
 
@@ -18,6 +19,9 @@
      * is non-null and the mode is "true" or "normal", so it must be set before such requests.
      */
     public static UserInfo session;
+    /**
+     * Source of dataKey and reloadKey. Change it with setExtraKey so that both follow.
+     */
     public static String extraKey = "key";
     /**
      * Joined to a path by plain concatenation, so paths must begin with "/" and this value must
@@ -25,7 +29,13 @@
      */
     public static String baseUrl = "https://www.store.example";
     public static String platform = "android";
+    /**
+     * Source of networkErrorMsg; change it with setNetworkUnavailableMessage.
+     */
     public static String networkUnavailableMessage = "网络不可用";
+    /**
+     * Source of payResultAction; change it with setPaySuccessAction.
+     */
     public static String paySuccessAction = "com.garravik.z10.wx_pay_success";
     public static String sendValidCodePath = "/api/v1/member/send_valid_code";
     public static String registerPath = "/api/v1/member/register";
@@ -77,11 +87,52 @@
     public static String dataKey = extraKey;
     /**
      * These aliases copy the current value of their source during class initialisation. For
-     * example, if extraKey is reassigned later, dataKey and reloadKey still hold "key".
+     * example, if extraKey is reassigned directly later, dataKey and reloadKey still hold "key";
+     * setExtraKey("k2") instead moves all three to "k2". Each setter touches only its own
+     * aliases, so a value assigned directly to an unrelated alias survives it.
      */
     public static String reloadKey = extraKey;
     public static String loanDetailPath = deptDetailPath;
     public static String certificationPath = icInfoPath;
     public static String payResultAction = paySuccessAction;
     public static String networkErrorMsg = networkUnavailableMessage;
+
+    /**
+     * Copies every alias from its current source again, as the initialisers above do. This also
+     * overwrites any value that was assigned to an alias directly.
+     */
+    public static void refreshAliases() {
+        dataKey = extraKey;
+        reloadKey = extraKey;
+        loanDetailPath = deptDetailPath;
+        certificationPath = icInfoPath;
+        payResultAction = paySuccessAction;
+        networkErrorMsg = networkUnavailableMessage;
+    }
+
+    public static void setExtraKey(String key) {
+        extraKey = key;
+        dataKey = key;
+        reloadKey = key;
+    }
+
+    public static void setDeptDetailPath(String path) {
+        deptDetailPath = path;
+        loanDetailPath = path;
+    }
+
+    public static void setIcInfoPath(String path) {
+        icInfoPath = path;
+        certificationPath = path;
+    }
+
+    public static void setPaySuccessAction(String action) {
+        paySuccessAction = action;
+        payResultAction = action;
+    }
+
+    public static void setNetworkUnavailableMessage(String message) {
+        networkUnavailableMessage = message;
+        networkErrorMsg = message;
+    }
 }
